A frame header whose left, top, right or bottom does not fit in 16 bits is written anyway, with the value silently wrapped, so 70000 ends up in the output as 4464 and nobody is told. A palette size that cannot be encoded is refused, but only once the bounds are already in the stream. Callers should be able to ask for such headers to be rejected, with the offending bound named and nothing written. This must be opt-in: headers that do not ask for it must produce exactly the output they produce today.

The need comes straight from how writeTo treats the bounds. Each of left, top, right and bottom is an int, and each is masked to its low 16 bits on its way to ShortWriter. Nothing looks at the value first, and the comment above those calls even spells out the consequence for 70000. A frame placed or sized beyond the field therefore yields a header that looks well formed but describes a different rectangle, and the mistake only shows when somebody views the image.

There is a second, smaller gap in the same method. The palette size goes through encodeSize, which throws for anything outside 0 to 256, but that call comes after the four bounds have been handed to the stream. A header with a palette size of 300 does fail, yet it leaves the bounds behind it, so a caller that catches the exception holds a stream with half a header in it.

I don't want to make the check unconditional. Wrapping is what the method does now, and some caller may rely on it, knowingly or not. GifFrameEncoder masks its values with 0xffff before it assigns them, so it would pass a check anyway, but other code may set the fields directly. An opt-in boolean field, strictRange, fits the class best: its settings are already plain public fields, and a Java boolean field starts out false, so an untouched header takes the same path as before.

Clamping to the largest value is the other option the code suggests, since it would be a one-line change per bound. I reject it because it is just as quiet as wrapping: 70000 would become 65535, still not what was asked for. An exception is the useful answer, and ArgumentOutOfRangeException is already what encodeSize throws, so strict mode adds no new exception type for callers to handle. I pass the name of the bound as its argument, in the way encodeSize passes "size", so the failure says which of the four is wrong.

The check has to run before the first ShortWriter call, otherwise strict mode would merely move the half-written header to another place. So writeTo calls checkRange at the very top when strictRange is set. That method goes through the four bounds in the order they are written and then calls encodeSize on the palette size, ignoring the result. Reusing encodeSize keeps the 0 to 256 rule in one place instead of repeating it. When strictRange is off, an unusable palette size still throws at the same point as today, after the bounds, because I leave that order alone and only explain it in a comment.

Take left at 70000 with everything else in range. At present the mask turns it into 4464 and writing carries on. With strictRange set, checkFieldValue sees that 70000 is above 65535 and throws with "left" before any output. With strictRange unset, the result is still 4464. For top at -1, the mask gives 65535 today, which puts the frame at the far end of the range; strict mode rejects it because the value is below zero. The limits themselves, 0 and 65535, are both accepted.

The mask and the upper limit are really the same number, so I give it one name, MAX_FIELD_VALUE, and use it in both places. The bitwise result is identical, since the constant is 0xFFFF, and the check cannot drift away from what the mask keeps. The constant stays private because it only matters inside this class.

A new field also has to reach the copying and comparison code. If copyTo missed it, a strict header would turn into a wrapping one when copied, which is exactly the sort of silent loss the option is meant to prevent. I include it in valueEquals as well: two headers with equal bounds but different strictness behave differently when written, and the opening comment says that all fields are compared. That comment has to count eight fields now and should mention the option. Headers that never set the option compare as they did, because both sides hold false.

One limit is worth knowing. The check sees only what is stored in the fields, so a caller that masks its values beforehand, as GifFrameEncoder does, gains nothing for the bounds by switching the option on. It would have to assign the raw values first. That is a separate decision about the encoder, and I leave it out here.

Tests should pin down that a default header with left at 70000 still writes 4464, and that a strict header throws for each bound at -1 and at 65536 while leaving the stream empty. They should also cover a strict header with a palette size of 300, again with nothing written, and strict headers at 0 and 65535 producing the same bytes as default ones. A last case should copy a strict header and confirm that the copy is strict and equal to its source.

@@ -2,7 +2,9 @@
  * Writes an image frame header: left, top, right and bottom as 16-bit values, followed by one
  * packed flag byte. The flag byte combines the encoded palette size with an interlace bit (0x40)
  * and a local-palette bit (0x20). encodeSize is also used by ImageDescriptor to pack its size
- * field. Copy, clone and value-equality helpers copy or compare all seven fields.
+ * field. With strictRange set, a header holding a bound or palette size that is out of range is
+ * rejected before any byte is written. Copy, clone and value-equality helpers copy or compare all
+ * eight fields.
  */
 package com.belvovio.signature.internal.c.a.s.internal.gifencoding;
 
@@ -25,15 +27,32 @@
     public boolean interlaced;
     public boolean hasLocalPalette;
     public int paletteSize;
+    /**
+     * When set, writeTo throws ArgumentOutOfRangeException for a bound outside 0 to 65535 or a
+     * palette size that cannot be encoded, and writes nothing. Off by default, in which case
+     * bounds are cut down to their low 16 bits.
+     */
+    public boolean strictRange;
+
+    /**
+     * Largest value a 16-bit bound can hold, also used as the mask when writing.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
 
     public final void writeTo(Stream2 output) {
-        // Masking keeps only the low 16 bits, so a value of 70000 would be written as 4464.
-        ShortWriter.writeShort(output, (int) this.left & 0xFFFF);
-        ShortWriter.writeShort(output, (int) this.top & 0xFFFF);
-        ShortWriter.writeShort(output, (int) this.right & 0xFFFF);
-        ShortWriter.writeShort(output, (int) this.bottom & 0xFFFF);
+        if (this.strictRange)
+            checkRange();
 
+        // Without strictRange, masking keeps only the low 16 bits, so a value of 70000 would be
+        // written as 4464.
+        ShortWriter.writeShort(output, (int) this.left & MAX_FIELD_VALUE);
+        ShortWriter.writeShort(output, (int) this.top & MAX_FIELD_VALUE);
+        ShortWriter.writeShort(output, (int) this.right & MAX_FIELD_VALUE);
+        ShortWriter.writeShort(output, (int) this.bottom & MAX_FIELD_VALUE);
+
+        // A size that encodeSize rejects throws here, after the bounds have been written, unless
+        // strictRange has already caught it.
         byte flags = encodeSize(this.paletteSize);
         // encodeSize uses only 0x80 and bits 0 to 2, so ORing in 0x40 and 0x20 never overwrites
         // the size bits.
@@ -43,6 +62,25 @@
             flags = (byte) (flags & 0xFF | ((byte) 0x20));
 
         output.writeByte(flags);
+    }
+
+    /**
+     * Throws for the first bound that does not fit its 16-bit field, in the order they are
+     * written, and then for a palette size that cannot be encoded.
+     */
+    private void checkRange() {
+        checkFieldValue(this.left, "left");
+        checkFieldValue(this.top, "top");
+        checkFieldValue(this.right, "right");
+        checkFieldValue(this.bottom, "bottom");
+        // Called only for its own range check, the result is not needed yet.
+        encodeSize(this.paletteSize);
+    }
+
+    private static void checkFieldValue(int value, String name) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new ArgumentOutOfRangeException(name);
+        }
     }
 
     public static byte encodeSize(int paletteSize) {
@@ -69,6 +107,7 @@
         target.interlaced = this.interlaced;
         target.hasLocalPalette = this.hasLocalPalette;
         target.paletteSize = this.paletteSize;
+        target.strictRange = this.strictRange;
     }
 
     public FrameHeader copy() {
@@ -85,7 +124,8 @@
     private boolean valueEquals(FrameHeader other) {
         return other.left == this.left && other.top == this.top && other.right == this.right
                 && other.bottom == this.bottom && other.interlaced == this.interlaced
-                && other.hasLocalPalette == this.hasLocalPalette && other.paletteSize == this.paletteSize;
+                && other.hasLocalPalette == this.hasLocalPalette && other.paletteSize == this.paletteSize
+                && other.strictRange == this.strictRange;
     }
 
     @Override
